The in-memory feature model can only lose features at run time. Features come from the keys of the properties file when the model is built, and after that the only change is deleting by name. To add a feature point, or to give one a new name, someone has to edit the file by hand and rebuild the model. The model should also let callers add a feature point, rename an existing one, and look up a single feature by name. Adds and renames must be saved to the same file right away, as deletes are. Blank or duplicate names must be rejected so the file never gets ambiguous keys.

Today the class is built around one map, `_map`, from a name to a `Feature`. The constructors fill it by reading the keys of the properties file. Each key becomes `new FeaturePointImpl(key)`, and property values are ignored. The only other change to the map is `deleteByName`. It walks the key set with an iterator, removes matching entries, and then calls `saveProperties`, which writes every remaining key with an empty value. Everything else in the `FeatureModel` contract is read-only. The three `getGeomFeatures` variants return copies or filtered lists, and base and tool features come back as null.

The gap follows directly from that. The model can shrink but never grow, and a feature can never change its name. `getGeomFeatures()` returns `new ArrayList(_map.values())`, so a caller cannot reach the map through the returned collection either. The file is the only real source of features. That makes it awkward for anything that wants to create a feature point while the program runs, because it would have to write the file itself and build a fresh model. Keeping the model and the file in step is already the class's job through `saveProperties`, so the new operations belong here.

Take a file with the keys `pick` and `place`. Under the current lines the model holds those two feature points, and the only possible call that changes anything is `deleteByName`. After the change, `addFeaturePoint("drop")` puts a third feature point into the map and rewrites the file with `pick`, `place` and `drop`, each with an empty value. It then returns the new feature. `renameFeature("place", "put")` leaves the map with `pick` and `put` (plus `drop` if it was added), rewrites the file, and returns the new `put` feature. `getFeatureByName("pick")` returns that feature, and `getFeatureByName("missing")` returns null, the same way `HashMap.get` does.

The field comment promises that each feature is built from its own key, so key and name agree. I want that to stay true by construction rather than by care in every method. A small private helper, `putFeaturePoint`, builds the `FeaturePointImpl` from the name, stores it under that same name and returns it. The loader now calls it instead of doing the `put` inline. The add and rename paths use it as well, so there is one place that creates feature points, and the field comment can point to it.

Validation sits in a second helper, `requireUnusedName`. A null name, or one that is empty after trimming, fails with `IllegalArgumentException("Feature name must not be empty")`. A name already present in the map fails with `"Feature already exists: "` followed by the name. Blank names need rejecting because `Properties` will happily store an empty key. It would come back on reload as a feature whose name shows nothing, which is not something a user should be able to create through the API. Duplicates need rejecting because the map would silently replace the existing feature. On disk that is invisible, but a caller holding the old feature object would think two features exist when only one does.

I deliberately do not run this validation in the loader. Whatever keys the file holds today still load exactly as before, including odd ones. Loading goes through `putFeaturePoint`, which checks nothing, so the behaviour of the constructors stays as it is. Only names supplied through the new methods are checked.

For renaming, I considered mutating the existing feature's name in place. The model only ever builds features through the `FeaturePointImpl` constructor from a key, and the name is most likely fixed at construction. So the rename removes the old entry and builds a new feature point under the new name. A caller that still holds the old object keeps a feature with the old name, which is why the method returns the replacement. I also considered implementing rename as `deleteByName` followed by `addFeaturePoint`. That would write the file twice. If validation of the new name failed after the delete, the old feature would already be gone from both memory and disk. The rename therefore checks everything first: the old name must exist and the new name must be valid and unused. Only then does it touch the map, and it saves once.

The rename has a few edge cases. If `oldName` is not in the map, including null, which never appears as a key because `stringPropertyNames` yields no null, the method throws `IllegalArgumentException` with `"No feature named "` and the name, and leaves the map and file untouched. If `newName` equals `oldName`, the rename is a no-op. It returns the existing feature and does not rewrite the file, rather than failing the duplicate check against itself. A `newName` that belongs to a different existing feature fails the duplicate check, so a rename can never merge two features.

Failure to store stays as it is elsewhere in the class. `saveProperties` logs the `IOException` and returns normally. So after a failed write, the add or rename has already happened in memory and the file lags behind. That matches what `deleteByName` already does on a failed store. Introducing a rollback or a thrown exception only for the new methods would make the class inconsistent. I will state this in the header comment so a reader does not assume the file always matches the map.

`deleteByName` itself stays as it is, including its rewrite of the file when the name is unknown. Changing that would alter existing behaviour that nothing here asks to change. The three `getGeomFeatures` methods and the null base and tool features are also untouched. A newly added feature simply shows up in their results on the next call, and the ordering caveat about `HashMap` iteration applies to it like any other.

Two comments need updating. The header says the map "is filled by the constructors and shrinks through deleteByName". That becomes false once features can be added and renamed, so it will describe all three mutating operations, the rejection of invalid names, and memory running ahead of the file after a failed store. The field comment will name the helper that keeps key and name in agreement, including after a rename.

The new public methods are additions only. No existing signature changes, and `FeatureModel` is still implemented exactly as before. Callers that only use the interface notice nothing. The stored format is unchanged: keys with empty values, read back by key only.

Tests should build the model over a `PropertiesStorage` that records what it stores, using the second constructor. Adding a fresh name should put it in the map and in the stored keys. Adding an existing name, an empty string or a string of spaces should throw, with nothing stored. Renaming should leave only the new key both in `getGeomFeatures()` and in the stored properties. Renaming to the same name should return the same instance without a store, and renaming a missing name or onto another existing name should throw. `getFeatureByName` should return null for an unknown name. A test that reloads a fresh model from what was stored should see the added and renamed names.

Together these changes let the model grow and change as well as shrink, while keeping its single rule that every key is the feature's own name.

@@ -1,10 +1,12 @@
 /*
  * Provides a FeatureModel held in memory whose features are saved only as names in a properties
  * file. Each key in the file becomes a FeaturePointImpl on load, and each save writes every
- * current name with an empty value. The map from name to feature is filled by the constructors and
- * shrinks through deleteByName, which then rewrites the whole file. Load and store failures are
- * logged rather than thrown, so a failed load leaves the model empty. Base and tool features come
- * back as null.
+ * current name with an empty value. The map from name to feature is filled by the constructors,
+ * grows through addFeaturePoint, changes a key through renameFeature and shrinks through
+ * deleteByName; each change rewrites the whole file. Names given to add or rename must be non-blank
+ * and unused, otherwise an IllegalArgumentException is thrown. Load and store failures are logged
+ * rather than thrown, so a failed load leaves the model empty and a failed store leaves memory
+ * ahead of the file. Base and tool features come back as null.
  */
 package com.albevan.vision.ur;
 
@@ -33,8 +35,8 @@
 
     private PropertiesStorage _propertiesStorage;
     /**
-     * Keyed by feature name; each feature is built from its own key, so the key and the feature's
-     * name agree.
+     * Keyed by feature name; each feature is built from its own key through putFeaturePoint, so the
+     * key and the feature's name agree, also after a rename.
      */
     private final HashMap<String, Feature> _map = new HashMap<String, Feature>();
 
@@ -59,7 +61,7 @@
             Properties properties = _propertiesStorage.load();
             // Property values are ignored; only the keys define features.
             for (String key : properties.stringPropertyNames()) {
-                _map.put(key, new FeaturePointImpl(key));
+                putFeaturePoint(key);
             }
         } catch (IOException exception) {
             LOGGER.error(exception.getMessage(), exception);
@@ -76,6 +78,22 @@
             _propertiesStorage.store(properties);
         } catch (IOException exception) {
             LOGGER.error(exception.getMessage(), exception);
+        }
+    }
+
+    private Feature putFeaturePoint(String featureName) {
+        // The only place that builds feature points, so the map key always equals the name.
+        Feature feature = new FeaturePointImpl(featureName);
+        _map.put(featureName, feature);
+        return feature;
+    }
+
+    private void requireUnusedName(String featureName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature name must not be empty");
+        }
+        if (_map.containsKey(featureName)) {
+            throw new IllegalArgumentException("Feature already exists: " + featureName);
         }
     }
 
@@ -116,6 +134,13 @@
         return null;
     }
 
+    /**
+     * Returns the feature with the given name, or null when the model holds none.
+     */
+    public Feature getFeatureByName(String featureName) {
+        return _map.get(featureName);
+    }
+
     @Override
     public void deleteByName(String featureName) {
         // Removes through the iterator so the key set can change during the loop without a
@@ -128,4 +153,35 @@
         }
         saveProperties();
     }
+
+    /**
+     * Adds a feature point with the given name, rewrites the file and returns the new feature.
+     * Throws IllegalArgumentException if the name is null, blank or already in use.
+     */
+    public Feature addFeaturePoint(String featureName) {
+        requireUnusedName(featureName);
+        Feature feature = putFeaturePoint(featureName);
+        saveProperties();
+        return feature;
+    }
+
+    /**
+     * Replaces the feature named oldName by a feature point named newName, rewrites the file and
+     * returns the new feature. Renaming to the same name returns the existing feature and writes
+     * nothing. Throws IllegalArgumentException if oldName is unknown or newName is blank or taken;
+     * in that case neither the model nor the file changes.
+     */
+    public Feature renameFeature(String oldName, String newName) {
+        if (!_map.containsKey(oldName)) {
+            throw new IllegalArgumentException("No feature named " + oldName);
+        }
+        if (oldName.equals(newName)) {
+            return _map.get(oldName);
+        }
+        requireUnusedName(newName);
+        _map.remove(oldName);
+        Feature feature = putFeaturePoint(newName);
+        saveProperties();
+        return feature;
+    }
 }
